The world list fragment repeats the same small pieces of list handling in several places, which makes it harder to read and easy to change in one spot but not another. The lowercased world name is built separately in the filter and in the sort comparator. The filter re-reads and re-lowercases the search text for every world. The drag handler finds each row in the lab with one merged loop and reorders with a chain of swaps. Please simplify this so each piece is stated once. Filtering, sorting, dragging and the empty view must behave exactly as they do now.

The fragment shows WorldLab's worlds, filtered by the search field and optionally sorted by name, and it lets the user drag rows. Most of the logic sits in three places: the comparator used for sorting, the loop at the top of updateUI that builds the filtered list, and onItemMove in the adapter. Each of them spells out details that the others spell out again, or that could be said more simply.

The comparator lowercases mBasic[0] of both worlds and compares the results. The filter loop in updateUI lowercases mBasic[0] of each world as well, and checks whether it contains the lowercased search text. These are the same idea, "the world's name as the list compares it", written twice. If someone later decides to trim names or compare them another way, they would need to find both spots. I want one private helper, lowercaseName, that returns the lowercased name, and both the comparator and the filter call it. It can be static because it only touches the world passed in. ObjectComparator is a public inner class and may be referenced by name, so I keep it and only change the body of compare.

The filter loop has a second problem. It indexes the list with worlds.get(i) up to three times per iteration. It also calls search.getText().toString().toLowerCase() inside the condition, so the query is rebuilt for every world that has a name even though it cannot change during one pass. I read the query once into a local before the loop and use an enhanced for loop over worlds. The null check on mBasic[0] stays first in the condition, so lowercaseName is only reached for worlds that have a name. That keeps the promise in the comparator's comment that names are never null there, and I note in the helper's comment that the caller guarantees this.

For example, with worlds named "Narnia", "Oz" and one with a null name, and the search text "AR": the present loop computes "ar" twice, skips the null-named world, and keeps "Narnia". The new loop computes "ar" once, skips the null-named world at the same check, and keeps "Narnia". With an empty search, both keep every named world, because every string contains "".

At the end of updateUI, the empty view toggle is an if/else. Each branch sets emptyView and mMyRecyclerView to opposite visibilities. I fold it into one boolean taken from worlds.isEmpty(), with two conditional setVisibility calls. The comment above it explains that the check uses WorldLab's whole list and not the filtered one. That comment stays true and stays put, and the condition is unchanged. A search that matches nothing still shows an empty list rather than the empty view.

onItemMove does two things. First it finds the positions of the dragged row and the target row in WorldLab's full list, because the adapter's list may be filtered or sorted. It does this with one loop that compares each lab world's id against both rows' ids. Each index starts at 0 and is overwritten on every match, so a row that is not found gives 0, and if ids were ever duplicated the last match would win. Then it reorders mWorlds with a run of adjacent swaps in one direction or the other. After that it notifies the adapter and calls moveWorld on the lab with the two indices.

I pull the lookup into a helper in the adapter, labIndexOf. It takes the lab list and a world and returns that world's index by id. The helper keeps exactly the current rule. It starts at 0, does not break early, and assigns on each match, so a missing id still gives 0 and duplicates still resolve to the last match. onItemMove then calls it once for the row at fromPosition and once for the row at toPosition. Both calls happen before mWorlds is reordered, as they do now. That order matters, because after the reorder the row at toPosition is the dragged one.

I also considered a version that finds both indices in one pass, the way the current loop does. That saves one walk over the list. But the lab list is the whole set of worlds and a drag step is a single user gesture, so a second walk costs nothing that matters. A single-world helper is much easier to read than two conditions that share a loop.

The swap chains are equivalent to removing the element at fromPosition and inserting it at toPosition. So the reorder becomes mWorlds.add(toPosition, mWorlds.remove(fromPosition)). I checked both directions against the example in the method's comment. Moving 0 to 2 in [A,B,C,D] with swaps gives [B,A,C,D] and then [B,C,A,D]. Removing A gives [B,C,D], and inserting it at 2 gives [B,C,A,D]. Moving 2 to 0 with swaps gives [A,C,B,D] and then [C,A,B,D]. Removing C gives [A,B,D], and inserting it at 0 gives [C,A,B,D]. When fromPosition equals toPosition, neither swap loop runs. The remove-then-insert also puts the element back where it was. mWorlds is always the ArrayList built in updateUI, so add and remove by index are supported.

Collections.rotate over a sublist was the other candidate the swap loops hint at. It would need the direction sign and a sublist range worked out from the two positions. That is more to read than one remove and one insert, which says "move this row" directly.

The javadoc on onItemMove talks about adjacent swaps. That will no longer describe the code, so I rewrite it to say the row moves from one position to the other, with the rows in between shifting by one. I keep the [A,B,C,D] example, because it is still exactly what happens. The comment about the adapter being notified before WorldLab moves its list stays true: notifyItemMoved still comes before moveWorld. I also fold the note that a missing id leaves its index at 0 into the helper's own javadoc, since that is now where the rule lives.

There is one small difference in evaluation. Today mWorlds.get(fromPosition) and mWorlds.get(toPosition) are only evaluated inside the loop, so with an empty lab list they would never be touched. Now they are evaluated once each before the lookup. The drag helper only reports positions of rows that exist in the adapter, so both positions are valid whenever onItemMove is called, and this changes nothing in practice.

Nothing outside the fragment is affected. The fragment is created elsewhere through its no-argument constructor, and that does not change. The public ObjectComparator keeps its name and ordering. WorldLab still receives the same from and to indices in moveWorld.

A test should pin down the behaviour this must preserve. Filtering with mixed case and a null-named world should keep only named matches. Sorting should order "Alpha" before "beta". A drag from 0 to 2 and from 2 to 0 should give [B,C,A,D] and [C,A,B,D]. moveWorld should receive lab indices, not adapter positions, when the list is filtered. And the empty view should show only when the lab has no worlds at all.

@@ -163,8 +163,16 @@
     public class ObjectComparator implements Comparator<World> {
         @Override
         public int compare(World o1, World o2) {
-            return o1.mBasic[0].toLowerCase().compareTo(o2.mBasic[0].toLowerCase());
-        }
+            return lowercaseName(o1).compareTo(lowercaseName(o2));
+        }
+    }
+
+    /**
+     * The world's name in lower case, as both the search filter and ObjectComparator compare it.
+     * The caller makes sure the name is not null.
+     */
+    private static String lowercaseName(World world) {
+        return world.mBasic[0].toLowerCase();
     }
 
     private void updateUI() {
@@ -172,11 +180,13 @@
         WorldLab worldLab = WorldLab.get(getActivity());
         List<World> worlds = worldLab.getWorlds();
         List<World> filteredWorlds = new ArrayList<>();
-        for (int i = 0; i < worlds.size(); i++) {
+        // The search text is read and lowercased once for the whole pass.
+        String query = search.getText().toString().toLowerCase();
+        for (World world : worlds) {
             // A world is kept only if its name is not null and contains the search text, ignoring
             // case. For example, "ar" keeps "Narnia". An empty search keeps every named world.
-            if (worlds.get(i).mBasic[0] != null && worlds.get(i).mBasic[0].toLowerCase().contains(search.getText().toString().toLowerCase()))
-                filteredWorlds.add(worlds.get(i));
+            if (world.mBasic[0] != null && lowercaseName(world).contains(query))
+                filteredWorlds.add(world);
         }
 
         if (sort) {
@@ -199,13 +209,9 @@
 
         // The check uses WorldLab's whole list, not the filtered one, so a search that matches
         // nothing shows an empty list rather than the empty view.
-        if (worlds.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            mMyRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mMyRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean noWorlds = worlds.isEmpty();
+        emptyView.setVisibility(noWorlds ? View.VISIBLE : View.GONE);
+        mMyRecyclerView.setVisibility(noWorlds ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -263,29 +269,19 @@
         }
 
         /**
-         * Adjacent swaps shift the items in between by one instead of just exchanging the two
-         * ends. For example, moving 0 to 2 turns [A,B,C,D] into [B,C,A,D]. The two rows' positions
-         * in WorldLab's whole list are then passed to WorldLab.moveWorld.
+         * Moves the row at fromPosition to toPosition, so the items in between shift by one instead
+         * of just exchanging the two ends. For example, moving 0 to 2 turns [A,B,C,D] into
+         * [B,C,A,D]. The two rows' positions in WorldLab's whole list are then passed to
+         * WorldLab.moveWorld.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // The lab counts positions in its whole list, unfiltered and unsorted: find both rows there.
+            // The lab counts positions in its whole list, unfiltered and unsorted: find both rows
+            // there before the adapter's list is reordered.
             List<World> all = WorldLab.get(getActivity()).getWorlds();
-            // A row whose id is not found in WorldLab's list leaves its index at 0.
-            int from = 0, to = 0;
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).getId().equals(mWorlds.get(fromPosition).getId())) from = i;
-                if (all.get(i).getId().equals(mWorlds.get(toPosition).getId())) to = i;
-            }
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mWorlds, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mWorlds, i, i - 1);
-                }
-            }
+            int from = labIndexOf(all, mWorlds.get(fromPosition));
+            int to = labIndexOf(all, mWorlds.get(toPosition));
+            mWorlds.add(toPosition, mWorlds.remove(fromPosition));
             // The adapter is notified before WorldLab moves its list, and the adapter's list has
             // already been reordered to match.
             notifyItemMoved(fromPosition, toPosition);
@@ -322,5 +318,17 @@
         private void setWorlds(List<World> worlds) {
             mWorlds = worlds;
         }
+
+        /**
+         * The position in all of the world with the same id as the given one. A world whose id is
+         * not found in the list gives 0, and when several match the last one wins.
+         */
+        private int labIndexOf(List<World> all, World world) {
+            int index = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getId().equals(world.getId())) index = i;
+            }
+            return index;
+        }
     }
 }
